The link dialog from setDate and the contact dialog from showNameError each build the same message dialog by hand, from inflating the layout to wiring the cancel button. A change to how these dialogs look or close must be made twice and can easily drift. Build the shared dialog in one place, with titles, texts, buttons and actions staying exactly as they are for users.

Both setDate and showNameError create a builder through AlertDialogFactory, inflate R.layout.dialogMessage, fill the dialogMessage view, set a positive button, set PickerConstants.dialogCancel with a null listener as the negative button, and then create and show the dialog. Only four things differ: the message, the label of the positive button, what that button does, and whether dialogTitle is filled. The rest is a copy, so a change to the cancel button, for example, has to be repeated in both methods.

I put the common steps into a private showMessageDialog that takes exactly those four things. Both callbacks keep their names and parameters, so the presenter side notices nothing. MacProfileActivity, which extends this class and supplies initInjection and getFileProviderAuthority, is not affected by a private method either. I considered a helper that only inflates the layout and returns a builder, but each caller would then still repeat the cancel button and the create and show calls, which is the part most likely to drift.

The message types need some care. setDate has a string resource id, while showNameError has a String that is already formatted with the field name and the contact number. I make the helper accept a CharSequence, and setDate passes getText(bodyRes). I choose getText over getString because setText with a resource id also keeps any styling in the resource, and getString would flatten it. The button labels stay resource ids; I infer that PickerConstants holds Int ids for them, since its other entries are passed to getString in the same way.

The title is the other edge case. showNameError never touches dialogTitle today, so whatever the layout defines for that view remains. Setting an empty string there would be a visible change if the layout carries a default title. I therefore make titleRes nullable with a default of null, and the helper leaves the view alone in that case. For showNameError("Surname"), the present code formats fieldErrorMessage with "Surname" and the contact number, puts the result in dialogMessage, and calls dialContactNumber when contactButton is tapped. The new code formats the same string, hands it to the helper, and ends with the same text, label and action. For setDate, the title still comes from titleRes, the body from bodyRes, and linkDialogOpen still calls openLink(linkRes).

A test should pin down both callers rather than the helper. For setDate, it should check the title, the body, and that the positive button opens the given link. For showNameError, it should check that the message contains the field name, that the title view keeps its inflated content, and that the positive button dials. In both cases the cancel button should trigger neither action. The one difference in order is that the message text is resolved before the layout is inflated, which has no effect on the dialog that appears.

@@ -197,22 +197,9 @@
      * button only closes it.
      */
     override fun setDate(bodyRes: Int, linkRes: Int, titleRes: Int) {
-        val builder = AlertDialogFactory.createDialogBuilder(this)
-        val layout = layoutInflater.inflate(R.layout.dialogMessage, null)
-        layout.findViewById<TextView>(R.id.dialogTitle).also {
-            it.setText(titleRes)
-        }
-        layout.findViewById<TextView>(R.id.dialogMessage).also {
-            it.setText(bodyRes)
-        }
-        builder.setView(layout)
-            .setPositiveButton(PickerConstants.linkDialogOpen) { _, _ ->
-                openLink(linkRes)
-            }
-            .setNegativeButton(PickerConstants.dialogCancel, null)
-
-        val dialog = builder.create()
-        dialog.show()
+        showMessageDialog(getText(bodyRes), PickerConstants.linkDialogOpen, titleRes) {
+            openLink(linkRes)
+        }
     }
 
     override fun updateItemChanged(items: List<BaseItem<*, *>>, position: Int) {
@@ -248,17 +235,28 @@
     }
 
     override fun showNameError(fieldName: String) {
-        val builder = AlertDialogFactory.createDialogBuilder(this)
-        val layout = layoutInflater.inflate(R.layout.dialogMessage, null)
         // The message is built from fieldName and the contact number resource; the positive button
         // dials that same number.
         val textToDisplay = getString(PickerConstants.fieldErrorMessage, fieldName, getString(PickerConstants.numberContactDetails))
-        layout.findViewById<TextView>(R.id.dialogMessage).also {
-            it.setText(textToDisplay)
-        }
+        showMessageDialog(textToDisplay, PickerConstants.contactButton) {
+            dialContactNumber()
+        }
+    }
+
+    /**
+     * Shows a message dialog whose positive button runs onConfirm; the negative button only closes
+     * it. Without a titleRes the title view keeps what the layout gives it.
+     */
+    private fun showMessageDialog(message: CharSequence, confirmRes: Int, titleRes: Int? = null, onConfirm: () -> Unit) {
+        val builder = AlertDialogFactory.createDialogBuilder(this)
+        val layout = layoutInflater.inflate(R.layout.dialogMessage, null)
+        if (titleRes != null) {
+            layout.findViewById<TextView>(R.id.dialogTitle).setText(titleRes)
+        }
+        layout.findViewById<TextView>(R.id.dialogMessage).text = message
         builder.setView(layout)
-            .setPositiveButton(PickerConstants.contactButton) { _, _ ->
-                dialContactNumber()
+            .setPositiveButton(confirmRes) { _, _ ->
+                onConfirm()
             }
             .setNegativeButton(PickerConstants.dialogCancel, null)
         val dialog = builder.create()
